The certificate scan screen forgets what the user was doing whenever it is recreated, for example after rotation or process death. The chosen card type lives only in a field, so it falls back to 0. The permission and limit dialogs are restored by the system but are no longer tied to the fragment. Granting camera permission from a restored dialog then does nothing, and a later click can stack a second copy of a dialog.

The screen should keep the chosen card type across recreation and keep working with the dialogs it restores. It must never launch the scanner without a real card type.

The fragment keeps the user's choice in a plain `certificateType` field. It starts at 0, a bank-card click sets it to 101, and an ID-card click sets it to 100. `checkLimit` then decides between the limit dialog and the permission path. When the camera is not granted, `showPermissionTip` builds a `CertificationPermissionDialog` and gives it a `PermissionCallback`. That callback calls `openScanner`, which reads `certificateType` at that moment and sends it as the "certificate_type" extra. Both dialogs are held in fields and shown on the child fragment manager under the tags "permissionTip" and "reachedLimit".

This works as long as the fragment instance lives for the whole flow. Nothing in the class survives recreation, though. The fragment has no `onSaveInstanceState`. `onCreateView` receives `savedInstanceState` but only calls `initViews` and prefetches a token. When the system recreates the fragment, the new instance starts with `certificateType` at 0 and both dialog fields null. The child fragment manager still restores a dialog that was on screen. It restores it by tag, as a fresh instance. The callback was handed to the old instance through a setter, not through arguments, so the restored dialog probably has no callback at all.

Take one concrete run. The user taps the ID-card layout without camera permission. `certificateType` becomes 100 and the permission tip is shown. The device rotates. The restored dialog appears again, the user authorizes, and nothing happens because no callback is attached. Suppose the user dismisses it and taps again, or taps again while the restored dialog is still added. `permissionTipDialog` is null, so `showPermissionTip` builds a second dialog. The `isAdded()` check on that new instance is false, so it is shown under the same "permissionTip" tag next to the restored one. The same pattern holds for `reachedLimitDialog`: after recreation the field no longer points at the restored dialog, so the guard meant to prevent double-adding cannot see it.

The second half of the problem is the card type. Say the callback were somehow still wired after recreation. `openScanner` would put 0 into "certificate_type", which is neither 100 nor 101. The scanner activity would then get a type that the fragment never offers.

I want two things. The chosen type should survive recreation. Whatever dialog the child fragment manager restores should be picked up again, instead of being shadowed by a new instance.

For the type, the natural home is the fragment's saved state. I override `onSaveInstanceState`, call super first so `BaseFragment` keeps whatever it does there, and put `certificateType` under a key of its own. In `onCreateView`, which already receives `savedInstanceState`, I read it back with a default of 0 before anything else runs. The key is new and only used inside this saved bundle. No stored format or server contract depends on it. The "certificate_type" extra that the activity reads stays exactly as it is.

For the dialogs, one alternative would be to dismiss any restored dialog and rebuild it. That throws away what the user is looking at and still needs the tag lookup to find it. Another would be to move the callback into the dialog's arguments. That would mean touching `CertificationPermissionDialog`, which lives elsewhere, and a callback is not something that fits in a bundle anyway. The lighter route is to look the dialogs up by the tags the class already uses, adopt them into the fields, and re-attach the callback.

I add two small finders that call `findFragmentByTag` and return the dialog only if it has the expected type. The result is held as `Object` and narrowed with `instanceof`, so no new import is needed. A `restoreDialogs` step in `onCreateView` fills the empty fields from those finders and gives a restored permission dialog a fresh callback. `checkLimit` and `showPermissionTip` consult the finders before creating a new dialog. Their existing `isAdded()` checks then see the restored instance, and no duplicate is shown.

The callback itself moves into a `createPermissionCallback` method, so the restore path and the normal path build the same thing. `showPermissionTip` now sets the callback every time it is about to show, not only at first creation. That costs nothing, because the callback reads `certificateType` when it fires, not when it is made. It also means an adopted instance can never end up without one. The comment that claims the callback is attached only at creation becomes false, so I rewrite it. I also rewrite the field comment on `certificateType` and the class header, which now need to mention the saved state and the re-adoption by tag.

The tags and the two type values now appear in several places. I pull them into private constants: `TYPE_ID_CARD` for 100, `TYPE_BANK_CARD` for 101, and the two tag strings with their current text. The constants keep exactly the same values, so the stored extra and the fragment tags do not change. Everything new apart from the `onSaveInstanceState` override is private, and `newInstance` is untouched, so the module that builds the fragment through `CertificateScanFragment.newInstance()` gets the same fragment as before.

`openScanner` gains one guard. If `certificateType` is neither `TYPE_ID_CARD` nor `TYPE_BANK_CARD`, it returns without starting the activity. Under normal clicks this never triggers, because both click handlers set the type before `checkLimit`. It only matters when a restored dialog reports authorization but the type could not be recovered, for example a state bundle written before this key existed. Launching nothing is better than launching the scanner with 0. This is the one behaviour a caller could notice: a permission result with no chosen card no longer opens the scanner.

Now the same run with the new code. The user taps the ID card, `certificateType` is 100, and the tip shows. On rotation, `onSaveInstanceState` writes 100. The new instance reads 100 back in `onCreateView`, finds the restored dialog under "permissionTip", and attaches a callback. When the user authorizes, `openScanner` starts `CertificateScanActivity` with "certificate_type" = 100. A bank-card tap that hits the limit, followed by rotation, leaves `reachedLimitDialog` pointing at the restored dialog. A further refused tap sees `isAdded()` true and does not show a second one.

Some edge cases remain. On a first launch `savedInstanceState` is null, the type stays 0, and the finders return null, so behaviour matches today. If the child fragment manager holds something unexpected under a tag, the `instanceof` check makes the finder return null and a new dialog is created as before. The token prefetch still runs after the view setup, unchanged.

A test should pin down three things. The type written to the saved state must come back after recreation and reach the intent extra. A restored permission dialog must be adopted rather than duplicated, so that exactly one fragment sits under "permissionTip" after a repeat click. An authorization arriving with type 0 must not start any activity.

@@ -4,7 +4,8 @@
  * limit dialog is shown; if so, camera permission is checked and CertificateScanActivity opens
  * directly or after the permission dialog reports authorization. The stored type travels to the
  * activity as the "certificate_type" extra, and token type 1 is prefetched when the view is
- * created.
+ * created. The chosen type is kept in the saved state, and dialogs restored by the child
+ * fragment manager are picked up again by tag so a permission result still reaches openScanner.
  */
 package app.home.fragment;
 
@@ -31,11 +32,21 @@
  * 证件扫描Fragment
  */
 public class CertificateScanFragment extends BaseFragment {
+    /** 证件类型：身份证 */
+    private static final int TYPE_ID_CARD = 100;
+    /** 证件类型：银行卡 */
+    private static final int TYPE_BANK_CARD = 101;
+    /** 保存状态时使用的证件类型键 */
+    private static final String KEY_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
+
     private CertificationPermissionDialog permissionTipDialog;
     private ReachedLimitDialog reachedLimitDialog;
     /**
      * Holds 0 until the first click; openScanner reads it later, possibly from the dialog
-     * callback, so it carries the latest choice.
+     * callback, so it carries the latest choice. It is written to the saved state so a recreated
+     * fragment still knows which card a restored permission dialog belongs to.
      */
     private int certificateType; // 当前选择的证件类型
     private LinearLayout bankCardLayout, idCardLayout;
@@ -57,12 +68,54 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(KEY_CERTIFICATE_TYPE, 0);
+        }
         initViews();
+        restoreDialogs();
         // 预请求Token
         if (AccessTokenManager.getInstance().isTokenExpired(1)) {
             // Fetched only when expired, with a null callback so the outcome is not handled here.
             AccessTokenManager.getInstance().fetchAccessToken(1, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * 重新关联系统恢复的弹窗，避免重复弹出并恢复权限回调
+     */
+    private void restoreDialogs() {
+        if (permissionTipDialog == null) {
+            permissionTipDialog = findPermissionTipDialog();
+            if (permissionTipDialog != null) {
+                permissionTipDialog.setCallback(createPermissionCallback());
+            }
+        }
+        if (reachedLimitDialog == null) {
+            reachedLimitDialog = findReachedLimitDialog();
+        }
+    }
+
+    /**
+     * 查找已添加的权限提示弹窗
+     */
+    private CertificationPermissionDialog findPermissionTipDialog() {
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP);
+        return restored instanceof CertificationPermissionDialog
+                ? (CertificationPermissionDialog) restored : null;
+    }
+
+    /**
+     * 查找已添加的次数限制弹窗
+     */
+    private ReachedLimitDialog findReachedLimitDialog() {
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT);
+        return restored instanceof ReachedLimitDialog ? (ReachedLimitDialog) restored : null;
     }
 
     /**
@@ -81,16 +134,16 @@
     private void onBankCardClick(View view) {
         // The type is stored before the check because openScanner, reached later possibly through
         // a dialog, reads it from this field.
-        certificateType = 101;
-        checkLimit(101);
+        certificateType = TYPE_BANK_CARD;
+        checkLimit(TYPE_BANK_CARD);
     }
 
     /**
      * 处理身份证点击事件
      */
     private void onIdCardClick(View view) {
-        certificateType = 100;
-        checkLimit(100);
+        certificateType = TYPE_ID_CARD;
+        checkLimit(TYPE_ID_CARD);
     }
 
     /**
@@ -106,12 +159,16 @@
             checkPermission();
         } else {
             if (reachedLimitDialog == null) {
+                // A dialog restored after recreation is reused instead of stacking a second one.
+                reachedLimitDialog = findReachedLimitDialog();
+            }
+            if (reachedLimitDialog == null) {
                 reachedLimitDialog = new ReachedLimitDialog();
             }
             // Showing is skipped on a destroyed child manager or while the dialog is already
             // added, which avoids adding the same dialog fragment twice.
             if (!getChildFragmentManager().isDestroyed() && !reachedLimitDialog.isAdded()) {
-                reachedLimitDialog.show(getChildFragmentManager(), "reachedLimit");
+                reachedLimitDialog.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
             }
         }
     }
@@ -135,28 +192,43 @@
      */
     private void showPermissionTip() {
         if (permissionTipDialog == null) {
+            permissionTipDialog = findPermissionTipDialog();
+        }
+        if (permissionTipDialog == null) {
             permissionTipDialog = new CertificationPermissionDialog();
-            // The callback is attached only when the dialog is first created; it reads
-            // certificateType when it fires, so it uses the most recent click, and a false result
-            // does nothing.
-            permissionTipDialog.setCallback(new PermissionCallback() {
-                @Override
-                public void onResult(boolean isAuthorized) {
-                    if (isAuthorized) {
-                        openScanner();
-                    }
+        }
+        // The callback is set before every show so a restored instance is never left without one;
+        // it reads certificateType when it fires, so it uses the most recent click, and a false
+        // result does nothing.
+        permissionTipDialog.setCallback(createPermissionCallback());
+        if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
+            permissionTipDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
+        }
+    }
+
+    /**
+     * 创建权限结果回调，授权后启动证件扫描界面
+     */
+    private PermissionCallback createPermissionCallback() {
+        return new PermissionCallback() {
+            @Override
+            public void onResult(boolean isAuthorized) {
+                if (isAuthorized) {
+                    openScanner();
                 }
-            });
-        }
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
-            permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
-        }
+            }
+        };
     }
 
     /**
      * 启动证件扫描界面
      */
     private void openScanner() {
+        if (certificateType != TYPE_ID_CARD && certificateType != TYPE_BANK_CARD) {
+            // No card has been chosen (for example the type could not be restored), so there is
+            // nothing to scan.
+            return;
+        }
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         // The receiving activity reads the chosen type from the "certificate_type" extra.
         intent.putExtra("certificate_type", certificateType);
